Sharks never get full. Once a shark kills something it goes straight back to hunting: it picks the next fish, seal, penguin, otter or wounded swimmer as soon as the target goals scan again, so one shark can clear an area of sea life without pause. A kill should count as a meal. For a while afterwards the shark should pick no new prey, with bigger meals lasting longer, and it should regain some health from what it ate. A shark that is attacked must still be able to fight back while full.

The target selector in method_5959 has five hunting entries. Players are picked through smellsBlood, seals, penguins and sea otters through isWildPrey, and any class_1422 through a class_1400 with a null predicate. The only thing about the shark itself that holds a hunt back is method_6181, and only in the two named predicates. The fish entry has no gate at all. Nothing in the class notices that a bite has killed something. So after a kill the target is gone and the next scan of those goals can pick a fresh victim right away. Nothing in the shark's state says it has just eaten.

I want a short-lived hunger state inside the shark: a countdown of sated calls that starts when a bite kills living prey. While it runs, every hunting target goal refuses new candidates. Defence is unaffected. The class_1403 and class_1406 goals and the class_1399 revenge goal at priority 3 keep their current construction, so a full shark that gets hit still picks its attacker through class_1399.

The natural hook for "a kill happened" is method_6121. It already overrides the attack to send EVENT_BITE and play the bite sound before calling super. I keep that order and those effects exactly. I take super's result into a local, return it unchanged, and only when it is true, the target is a class_1309 and that target no longer passes method_5805 do I treat the bite as a meal. A bite that does not kill, a miss, or an attack on something that is not a class_1309 leaves the hunger state alone. A test in the program asserts that method_6121 returns true for a beached target, and that result still comes straight from super.

The meal itself goes into a small protected method, feedOn. It gives the shark a sated duration and heals it. The duration is a base of 1200 calls plus 60 per point of the prey's method_6063, capped at 6000. I combine it with Math.max against the current value, so a small snack eaten while still full of a big meal never shortens the remaining time, and meals do not stack past the cap. Healing uses method_6025 with half the prey's method_6063. If the eaten prey is still the shark's method_5968, feedOn clears it with method_5980(null), so the attack goal and target goals let go immediately.

Two examples. Take a fish whose method_6063 is 3. Today the shark kills it and, at the next successful scan of the priority-6 entry, which has a null predicate, it can lock onto another fish. With the new lines the kill sets the countdown to 1200 + 3 × 60 = 1380 and heals 1.5. Until those 1380 server calls have passed, the fish, seal, penguin, otter and player entries all reject every candidate. Take a player whose method_6063 is 20, drowning with method_6032 under 10. Today smellsBlood accepts them while they are in water. After a killing bite on another such player, the countdown becomes 1200 + 1200 = 2400 and the shark heals 10. During that time smellsBlood returns false even for a bleeding swimmer.

For the gating I add one shared predicate, isHungry, which is true while the countdown is not running. It takes the candidate only so it fits the single-argument shape that class_1400 already accepts here, the same shape as this::isWildPrey and this::smellsBlood. isWildPrey and smellsBlood keep their existing method_6181 test and gain the hunger test. The fish entry's null predicate becomes this::isHungry. I do not add the method_6181 test to the fish entry. That would also stop tame sharks from hunting fish, and nothing asks for that. The comment above that entry says any class_1422 qualifies, so I rewrite it to say fish qualify only while the shark is hungry. The header comment, which says the player and prey targets fail once method_6181 holds, also has to mention satiety.

I considered stopping CircleAndStrikeGoal itself while sated, but it is the shark's only melee goal at priority 2. Blocking it would leave a full shark chasing a revenge target without ever biting, which is exactly the case I want to keep working. Gating target selection is the right layer: a full shark picks no new prey, but whatever target it legitimately has, such as an attacker, is still fought with the usual circling and striking.

The countdown has to tick down somewhere. I override method_5773, call super first, and decrement only when method_37908().method_8608() is false and the value is above zero. Target goals only run on the server, so there is no point counting on the client. Skipping it at zero also keeps the value from ever drifting below zero. Counting per entity tick rather than inside a goal means it runs down whatever the shark is doing, including while it is idle or fleeing from an orca.

The counter is deliberately not written to saved data. Persisting it would add a new key to the entity's stored data for a state that lasts at most 6000 calls, and a shark that reloads hungry is harmless. The field's comment says so, so nobody assumes it survives a reload. For tests and other code, such as a model or debug overlay, I expose isSated and getSatedTicks as read-only accessors. The count only changes through feedOn and the tick.

Subclasses need a look. Megalodon overrides method_6121 and probably still calls super, so its kills will likely count as meals and sate it. Its own target goals, if any, cannot use the private predicates here, so its hunting choices probably stay as they are. That still has to be checked. ReefShark builds its own method_5959 and plain class_1366. It inherits the meal bookkeeping through method_6121 and the tick, which is harmless. Because feedOn is protected, Megalodon could scale the meal differently later without copying the logic.

Edge cases. A prey with a method_6063 large enough that base plus size exceeds 6000 is clamped to 6000. A kill while already at 6000 leaves 6000. A target that dies from something else, such as drowning or another mob, gives no meal, because only the shark's own successful bite triggers feedOn. A bite on a player in creative mode that does not kill gives nothing. The class_1391 temptation and class_1341 breeding goals are untouched, so a full shark still follows cod and can still breed.

The new constants sit next to EVENT_BITE as private statics with short comments, in the file's style. None of them touch a protocol: EVENT_BITE and the method_5711 handling stay exactly as they are, and the animation still starts on every bite, meal or not.

A test should kill a low-health class_1422 with method_6121 and assert that isSated becomes true and getSatedTicks equals 1200 plus 60 times its method_6063. It should then advance ticks on a server level and watch the counter fall to zero without going negative. It should also check that a bite that leaves the victim alive keeps isSated false, and that a fresh fish near a sated shark is not chosen as its target, while a mob that attacks it still becomes its target. The existing assertion that method_6121 returns true for a beached target must keep passing as it is.

@@ -1,7 +1,10 @@
 /*
  * Sets up an untamable predatory sea animal. method_5959 registers movement goals on field_6201
  * and target choices on field_6185, where isWildPrey and smellsBlood gate the player and prey
- * targets and both fail once method_6181 holds. Attacks through method_6121 send EVENT_BITE, and
+ * targets and both fail once method_6181 holds. Every hunting target, fish included, also fails
+ * while the shark is sated: a bite that kills living prey counts as a meal, heals the shark and
+ * starts a countdown during which it picks no new prey, though it still answers attackers through
+ * class_1399. Attacks through method_6121 send EVENT_BITE, and
  * method_5711 turns that event into a start of biteAnimationState. CircleAndStrikeGoal orbits a
  * target in water for a while before handing over to class_1366's approach and strike.
  */
@@ -53,6 +56,32 @@
 
     public final class_7094 biteAnimationState = new class_7094();
 
+    /**
+     * Sated calls of method_5773 granted by any meal, before the prey's size is added.
+     */
+    private static final int SATED_BASE_TICKS = 1200;
+
+    /**
+     * Extra sated calls per point of the prey's method_6063, so bigger meals last longer.
+     */
+    private static final int SATED_TICKS_PER_HEALTH = 60;
+
+    /**
+     * Upper bound of the sated phase, whatever the prey.
+     */
+    private static final int MAX_SATED_TICKS = 6000;
+
+    /**
+     * Share of the prey's method_6063 the shark regains through method_6025 when it eats.
+     */
+    private static final float MEAL_HEAL_FRACTION = 0.5F;
+
+    /**
+     * Remaining sated calls, counted down on the server only. While above 0 the shark picks no new
+     * prey. It is not saved, so a reloaded shark starts hungry.
+     */
+    private int satedTicks;
+
     public Shark(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level, 0.025F);
     }
@@ -84,35 +113,56 @@
         this.field_6185.method_6277(1, new class_1403(this));
         this.field_6185.method_6277(2, new class_1406(this));
         this.field_6185.method_6277(3, new class_1399(this).method_6318());
-        // Smells blood in the water
+        // Smells blood in the water while hungry
         this.field_6185.method_6277(4, new class_1400<>(this, class_1657.class,
                 20, true, false, this::smellsBlood));
-        // Hunts wild seals, penguins and sea otters in the water
+        // Hunts wild seals, penguins and sea otters in the water while hungry
         this.field_6185.method_6277(5, new class_1400<>(this, Seal.class, 40,
                 true, false, this::isWildPrey));
         this.field_6185.method_6277(5, new class_1400<>(this, Penguin.class, 40,
                 true, false, this::isWildPrey));
         this.field_6185.method_6277(5, new class_1400<>(this, SeaOtter.class, 60,
                 true, false, this::isWildPrey));
-        // The predicate is null, so any class_1422 qualifies, at the lowest target priority here.
+        // Any class_1422 qualifies while the shark is hungry, at the lowest target priority here.
         this.field_6185.method_6277(6, new class_1400<>(this,
-                class_1422.class, 30, true, false, null));
-    }
-
-    /**
-     * The shark must not be method_6181 and the prey must be method_5799. A class_1321 prey must
-     * also not be method_6181 itself, while other types pass that last test.
+                class_1422.class, 30, true, false, this::isHungry));
+    }
+
+    /**
+     * The shark must not be method_6181 or sated and the prey must be method_5799. A class_1321
+     * prey must also not be method_6181 itself, while other types pass that last test.
      */
     private boolean isWildPrey(class_1309 prey) {
         return !this.method_6181()
+                && this.isHungry(prey)
                 && prey.method_5799()
                 && (!(prey instanceof class_1321 pet) || !pet.method_6181());
     }
 
     private boolean smellsBlood(class_1309 player) {
         // For example, with method_6063 of 20, a player in water counts only while method_6032 is
-        // below 10.
-        return !this.method_6181() && player.method_5799() && player.method_6032() < player.method_6063() * 0.5F;
+        // below 10, and only while the shark is not sated.
+        return !this.method_6181() && this.isHungry(player)
+                && player.method_5799() && player.method_6032() < player.method_6063() * 0.5F;
+    }
+
+    /**
+     * Hunting gate shared by every prey target: a sated shark picks no new prey. Takes the
+     * candidate only so it fits the class_1400 predicate.
+     */
+    private boolean isHungry(class_1309 candidate) {
+        return !this.isSated();
+    }
+
+    /**
+     * True while the countdown of a recent meal is still running.
+     */
+    public boolean isSated() {
+        return this.satedTicks > 0;
+    }
+
+    public int getSatedTicks() {
+        return this.satedTicks;
     }
 
     @Override
@@ -120,7 +170,26 @@
         // The event and sound go out before super, so they happen even if super returns false.
         this.method_37908().method_8421(this, EVENT_BITE);
         this.method_5783(class_3417.field_14692, 1.0F, 0.7F);
-        return super.method_6121(target);
+        boolean hit = super.method_6121(target);
+        // Only a bite that kills living prey counts as a meal; the result is returned unchanged.
+        if (hit && target instanceof class_1309 prey && !prey.method_5805()) {
+            this.feedOn(prey);
+        }
+        return hit;
+    }
+
+    /**
+     * Called when a bite kills prey. The sated phase becomes the longer of what is left and the new
+     * meal's duration, capped at MAX_SATED_TICKS, and the shark heals part of the prey's
+     * method_6063. The eaten prey is dropped as target.
+     */
+    protected void feedOn(class_1309 prey) {
+        int ticks = SATED_BASE_TICKS + (int) (prey.method_6063() * SATED_TICKS_PER_HEALTH);
+        this.satedTicks = Math.min(MAX_SATED_TICKS, Math.max(this.satedTicks, ticks));
+        this.method_6025(prey.method_6063() * MEAL_HEAL_FRACTION);
+        if (this.method_5968() == prey) {
+            this.method_5980(null);
+        }
     }
 
     @Override
@@ -129,6 +198,15 @@
             this.biteAnimationState.method_41322(this.field_6012);
         } else {
             super.method_5711(id);
+        }
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Target goals only run on the server, so the meal countdown only runs there too.
+        if (!this.method_37908().method_8608() && this.satedTicks > 0) {
+            this.satedTicks--;
         }
     }
 
